A rogue AP switch port trace can fail without saying why, or never end at all. If the background pool refuses the job, the trace stays "running" for good. A malformed rogue MAC either fails with a bare number-parsing error that names only one octet, or runs quietly and reports zero ports. A switch that cannot be queried is logged only by its IP, so the cause is lost. A failed trace must end in the failed state, with a time and a log line that explains it, and a bad MAC must be reported as a bad MAC.

Today `startTrace` builds a `TraceStatus`, sets it to RUNNING and puts it in `traces` before it hands the work to the "background" pool. If getting that pool or calling `submitTask` throws, the exception goes to the action, but the map already holds a RUNNING status. From then on, every `getTraceStatusObj` for that MAC says the trace is running, and the alarm summary shows the running text until someone starts a new trace. Nothing will ever move that status on.

Inside `trace`, the outer catch logs `e.toString()` and then writes `status.state = TraceStatus.FAILED` directly. It does this outside the status's monitor and leaves `endTime` at 0. The success path sets `forms`, `endTime` and `state` together inside `synchronized (status)`, and `getState` is synchronized, so the failure path is the odd one out. I want a single synchronized way to end a trace as failed: log the reason, stamp `endTime`, set FAILED. Both `startTrace` and the outer catch should use it. I considered wrapping the body of `trace` more finely, but one `fail` method on `TraceStatus` closes both gaps and keeps the state change under the same lock the getters use.

The unreachable-switch catch throws away its exception. The log line comes from the `faultmanagement.spt.log.unreachable` key with only the IP as argument. An SNMP timeout, a missing device table and a mediation error all read the same. I could add an argument to that message, but the bundle text probably has only `{0}`, and I change no resource keys or texts. So I keep that line as it is and write a second log line with the exception. The exception also goes to `AesLogImpl.getInstance().throwing(128, ...)`, the same way the outer catch already reports it. The switch is still counted as an error and skipped, so the result stays COMPLETED_WITH_ERRORS as before.

The MAC handling in `getRogueMacAddresses` has two weak spots. If the address does not split into six parts on ':', the neighbour addresses are skipped silently. The trace then goes on with a string that will probably never match a switch table, and it ends COMPLETED with zero ports, which looks like a clean "not found". If there are six parts but the last one is not hex, `Integer.parseInt(octets[5], 16)` throws a `NumberFormatException` that names only that octet. I will check all six octets against two upper-case hex digits after the upper-casing that is already there, and throw an `IllegalArgumentException` that names the whole rogue address as it was passed. Because `trace` calls this inside its try, the message ends up in the log and the trace ends FAILED through the new path.

Two examples. With "00:11:22:33:44:GG", today's log ends with a `NumberFormatException` about "GG" and the state is FAILED with no end time. With the new lines, the log ends with "java.lang.IllegalArgumentException: Invalid rogue AP MAC address: 00:11:22:33:44:GG", the end time is set and the state is FAILED. With "00:11:22:33:44", today the macs line lists only "00:11:22:33:44" plus any client MACs, every switch is scanned and the state is COMPLETED. With the new lines, the state is FAILED with the same invalid-address message. This change is visible to callers: the action's FAILED case now covers that input. I think that is right, because a malformed MAC cannot produce a meaningful trace. Rogue MACs here are probably always colon-separated with two-digit octets, since the code already splits on ':' and formats neighbours with "%02X". A single-digit form such as "1:2:3:4:5:6" used to give a mixed-format neighbour list and is now rejected. I accept that.

Everything else stays as it is. `getTraceStatusObj`, the RUNNING/COMPLETED/COMPLETED_WITH_ERRORS/FAILED constants and their values, the summary messages and the tree forms are unchanged. `startTrace` still returns the status it created. If submission fails, that status is already FAILED rather than the exception reaching the action. So `RogueApSPTAction`, which reads the status right after starting, will land in its FAILED case instead of an error path. The FAILED summary does not use `endTime`, so setting it there changes no text.

Tests should cover these cases. `getRogueMacAddresses("00:11:22:33:44:gg")` throws `IllegalArgumentException` with the address in its message. A five-octet MAC throws the same kind of exception. A valid lower-case MAC still yields the upper-case MAC followed by the neighbours at last−1 and last+1, with wraparound, e.g. "…:00" gives "…:FF" and "…:01". A status passed to `fail` reports FAILED and a log ending in the reason. A pool stub that throws on submit leaves a FAILED status rather than a RUNNING one.

@@ -57,12 +57,18 @@
             traces.put(status.macAddress, status);
         }
         final PartitionMask traceMask = mask;
-        ThreadPools.getInstance().getPool("background").submitTask(new ThreadPoolTask() {
-            public Object runTask() throws Exception {
-                trace(status, traceMask);
-                return null;
-            }
-        }, new ThreadPoolCallbackImpl());
+        try {
+            ThreadPools.getInstance().getPool("background").submitTask(new ThreadPoolTask() {
+                public Object runTask() throws Exception {
+                    trace(status, traceMask);
+                    return null;
+                }
+            }, new ThreadPoolCallbackImpl());
+        } catch (Exception e) {
+            // the trace never runs, so it must not stay RUNNING
+            AesLogImpl.getInstance().throwing(128, "RogueApSPTActionHelper", "startTrace", e);
+            status.fail(e.toString());
+        }
         return status;
     }
 
@@ -84,6 +90,8 @@
                     errors = true;
                     status.log(ResourceUtil.getFormattedString(ResourceUtil.MONITOR_BUNDLE,
                             "faultmanagement.spt.log.unreachable", new Object[] { ip }));
+                    status.log(e.toString());
+                    AesLogImpl.getInstance().throwing(128, "RogueApSPTActionHelper", "trace", e);
                     continue;
                 }
                 status.log(ResourceUtil.getFormattedString(ResourceUtil.MONITOR_BUNDLE,
@@ -129,8 +137,7 @@
             }
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(128, "RogueApSPTActionHelper", "trace", e);
-            status.log(e.toString());
-            status.state = TraceStatus.FAILED;
+            status.fail(e.toString());
         }
     }
 
@@ -143,12 +150,18 @@
         String mac = rogueApMacAddr.toUpperCase();
         macs.add(mac);
         String[] octets = mac.split(":");
-        if (octets.length == 6) {
-            int last = Integer.parseInt(octets[5], 16);
-            String prefix = mac.substring(0, mac.lastIndexOf(':') + 1);
-            macs.add(prefix + String.format("%02X", Integer.valueOf((last + 255) % 256)));
-            macs.add(prefix + String.format("%02X", Integer.valueOf((last + 1) % 256)));
-        }
+        if (octets.length != 6) {
+            throw new IllegalArgumentException("Invalid rogue AP MAC address: " + rogueApMacAddr);
+        }
+        for (int o = 0; o < octets.length; o++) {
+            if (!octets[o].matches("[0-9A-F]{2}")) {
+                throw new IllegalArgumentException("Invalid rogue AP MAC address: " + rogueApMacAddr);
+            }
+        }
+        int last = Integer.parseInt(octets[5], 16);
+        String prefix = mac.substring(0, mac.lastIndexOf(':') + 1);
+        macs.add(prefix + String.format("%02X", Integer.valueOf((last + 255) % 256)));
+        macs.add(prefix + String.format("%02X", Integer.valueOf((last + 1) % 256)));
         List clients = MonitorService.getInstance().getRogueClientsForRogue(rogueApMacAddr);
         for (int i = 0; i < clients.size(); i++) {
             macs.add(((RogueClient) clients.get(i)).getMacAddress().toUpperCase());
@@ -181,6 +194,13 @@
 
         synchronized void log(String line) {
             log.append(new Date()).append(' ').append(line).append('\n');
+        }
+
+        /** Ends the trace as failed, with the reason as the last line of its log. */
+        synchronized void fail(String reason) {
+            log(reason);
+            endTime = System.currentTimeMillis();
+            state = FAILED;
         }
 
         public String getMacAddress() {
